A price table whose rows, column definitions or class display names were set to null hands that null straight back. It stays null after a trip through a Parcel too. A new table gives empty lists, and the database helper calls size() on the rows and column definitions without checking, so a table with a missing list crashes there. Reading any of the three lists should always give a usable list, empty when there is none, and a parcelled table should arrive with empty lists instead of nulls. Lists that are present must behave as they do now.

The three list getters return their field as it stands, and the setters store whatever they are handed. Calling setRows(null) is therefore accepted silently, and the next getRows() returns null. The same holds for setColumn_defines and setClass_display_names. Nothing marks null as a meaningful state for this class, so it reads as an accident of plain accessors more than a deliberate signal.

The comment on the parcel constructor spells out the second half of the problem: a list written as null comes back as null. writeToParcel hands the raw fields to writeTypedList and writeStringList, which accept null and record it, and the matching create calls reproduce it. A bad value set on one screen thus survives the transfer and fails somewhere else, away from its cause.

This matters because of how the class is used. PriceContentDBHelper evaluates getColumn_defines().size() and getRows().size() directly as conditions, and it also feeds setRows and setColumn_defines with the results of other helpers. If a lookup ever yields null, or a server answer omits a table part, the size() call throws a NullPointerException when the sensible reading is simply that there is nothing to process.

I considered rejecting null in the setters with an exception. That would turn a call that works today into a failure, and a missing list has an obvious harmless meaning, so it is the wrong trade. I also considered converting null to an empty list inside the setters and the parcel constructor. That covers those two entrances but not a field filled directly by reflection. Entities with field names like column_defines are probably populated that way by a JSON mapper, though I would still have to check that.

The getters are the point every caller outside the class passes through, whichever way the field got its value, so I put the handling there. When the field is null, the getter creates a new ArrayList, stores it in the field and returns it. Storing it is important: if the getter returned a throwaway empty list, code such as getRows().add(row) would appear to succeed and the row would be lost on the next read. With the list kept, additions stick just as they do on a freshly constructed object.

For writing the parcel, I read the three lists through their getters instead of the fields. A missing list then goes out as an empty one, and the receiving side gets an empty list without any special case in the constructor. The order and the types of the written values stay the same, with the flag byte and examine_type following the lists as before, so the constructor keeps matching. Its comment about null coming back as null would become false, so it has to be rewritten to describe empty lists.

Take a table on which setRows(null) has been called. Under the present lines getRows() gives null and getRows().size() throws. Under the new lines getRows() gives an empty list, size() is 0, and a condition of the form size() > 0 is simply false. If the same table is parcelled without anyone reading the rows first, today createTypedArrayList gives back null for them; afterwards writeToParcel writes a zero-length list and the copy holds an empty one.

As a second case, take setClass_display_names(null) followed by getClass_display_names().add("A"). Today the add call throws. With the change it goes into the stored list, and a second getClass_display_names() returns that same list with one element. For a non-null list nothing moves: the setter still keeps the caller's own instance and the getter returns that instance, uncopied. That is worth preserving, since callers may hold on to a list and keep changing it. Null entries inside a list are a separate question, and I leave them as they are.

The one visible difference for callers is that a null check on these getters no longer succeeds; code that tells absent from empty this way would now see empty. Given that a new object already answers with empty lists, such code would already be unreliable, but a quick search for null comparisons on the three getters is sensible. LitePal may also go through getters when it saves associations, and there an empty list is what it probably sees for a new table anyway.

Tests should pin down each of the three lists separately: null in, empty and non-null out, with an added element still there on the next read. A parcel round trip should start from a table with all three set to null and check for three empty lists, and also that the flag and examine_type arrive unchanged, which would catch any slip in the order. One more should assert that a non-null list passed to a setter comes back as the same instance.

@@ -35,26 +35,58 @@
         return getBaseObjId();
     }
 
+    /**
+     * Never returns null. If the rows are missing, an empty list is stored and returned, so rows
+     * added to the result stay in this table.
+     */
     public List<PriceRow> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means a table without rows, which getRows
+     * reports as an empty list.
+     */
     public void setRows(List<PriceRow> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Never returns null. If the column definitions are missing, an empty list is stored and
+     * returned.
+     */
     public List<ColumnDefine> getColumn_defines() {
+        if (column_defines == null) {
+            column_defines = new ArrayList<>();
+        }
         return column_defines;
     }
 
+    /**
+     * Null means a table without column definitions, which getColumn_defines reports as an empty
+     * list.
+     */
     public void setColumn_defines(List<ColumnDefine> column_defines) {
         this.column_defines = column_defines;
     }
 
+    /**
+     * Never returns null. If the display names are missing, an empty list is stored and returned.
+     */
     public List<String> getClass_display_names() {
+        if (class_display_names == null) {
+            class_display_names = new ArrayList<>();
+        }
         return class_display_names;
     }
 
+    /**
+     * Null means a table without display names, which getClass_display_names reports as an empty
+     * list.
+     */
     public void setClass_display_names(List<String> class_display_names) {
         this.class_display_names = class_display_names;
     }
@@ -87,19 +119,22 @@
      * The order must match the Parcel constructor: rows, column definitions, display names, the
      * flag byte, then examine_type. Each PriceRow written here also carries its own LitePal id,
      * because PriceRow.writeToParcel writes getId first.
+     *
+     * The lists are read through their getters, so a missing list is written as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.rows);
-        dest.writeTypedList(this.column_defines);
-        dest.writeStringList(this.class_display_names);
+        dest.writeTypedList(getRows());
+        dest.writeTypedList(getColumn_defines());
+        dest.writeStringList(getClass_display_names());
         dest.writeByte(this.allow_manual_create_row ? (byte) 1 : (byte) 0);
         dest.writeString(this.examine_type);
     }
 
     /**
      * Rebuilds rows through PriceRow.CREATOR and column definitions through ColumnDefine.CREATOR.
-     * A list that was written as null comes back as null.
+     * A list that was missing when the table was written comes back as an empty list, because
+     * writeToParcel never writes a null list.
      */
     protected PriceContent(Parcel in) {
         this.rows = in.createTypedArrayList(PriceRow.CREATOR);
